The picker test covers only the happy path of each source. It has no case for recording a video with the camera. It never returns from the camera or gallery with a cancelled result, even though backing out of either app is the most common outcome. It checks only the refusal branch of the permission request, never the branch where both permissions are granted and the source dialog must appear. A regression in any of these branches would pass unnoticed. The test should cover all three outcomes alongside the ones it already checks.

The test drives the picker as a user would. `picker` grants the camera and storage permissions and builds the activity, and `choose` clicks a row of the source dialog and captures the request sent out. The test then plays the other app by calling `receiveResult`. Every call that feeds a result back passes `Activity.RESULT_OK` and real data: a picked image URI, an empty intent after the camera has written its photo, or a gallery video URI. Apart from the permission refusal, the only cancellation checks are the dialog's own cancel row and the back key on the dialog, both in `cancelAndBackReturnCancelled`. The other app itself is never cancelled.

That leaves three branches of the picker untested. The first is video from the camera. `picker(false)` followed by `choose(picker, 0)` never occurs, so nothing checks that the camera row in video mode sends a video capture request, or that the recording comes back as `VIDEO_PATH` and `VIDEO_DURATION`. The second is a cancelled result from the camera or gallery app. The third is the granted answer to the permission request: `missingPermissionsAreAskedForAndARefusalCancels` answers with one grant and one denial and stops there.

The cancelled result is the case I care about most. A real app that the user backs out of calls back with `RESULT_CANCELED` and a null data intent. A picker that reads `data.getData()` before it looks at the result code would crash there. For the camera there is a second trap: the output path that `cameraPhotoIsDecodedAtItsSampleSize` writes a JPEG to is empty after a cancel, so a picker that decodes it unconditionally would fail. The new case therefore passes `null` as the result intent, not `new Intent()`. An empty intent would hide the null dereference the real platform triggers.

I loop over both rows, camera 0 and gallery 1, and both modes, image and video. That gives four requests, and each one is backed out of. For each I expect what the dialog's cancel row already gives: `getResultCode()` equal to `Activity.RESULT_CANCELED` and `isFinishing()` true. Building several pickers in one test is already done in `cancelAndBackReturnCancelled`, which calls `picker(true)` twice. Repeating the grant in `picker` is harmless, and `choose` reads the latest dialog and consumes the next started activity, so each pass sees only its own request.

For the camera video I assert the action `MediaStore.ACTION_VIDEO_CAPTURE` on the request. This mirrors how the photo test asserts `MediaStore.ACTION_IMAGE_CAPTURE`. Then I feed back a recording URI under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a single media-store row. The gallery video test registers its cursor for one exact URI. The picker probably resolves a camera recording through the URI the camera hands back. But the `DATE_ADDED` column in the row suggests it may also read the video table ordered by date. Rather than tie the test to one of these, I register the row with the content resolver shadow's catch-all `setCursor`, which answers whatever URI is queried. The assertions stay on what the caller receives: the path and the duration.

The row's columns are the same three the gallery video test builds by hand, in the same order: date added, duration, data. Writing them out twice invites the two copies to drift apart. So I move the row into a small helper that takes the duration in milliseconds and the path, and returns a `RoboCursor`. The gallery video test then registers `videoRow("65432", "/sdcard/DCIM/ride.mp4")` for its URI. It gets exactly the row it built before: columns `DATE_ADDED`, `DURATION`, `DATA` and values "1700000000", "65432", and the path. Its expectation of "65" is untouched. The comment about milliseconds moves into the helper, where the row is now built.

For the camera recording I choose a duration that tests the rounding from another side. The existing case turns 65432 ms into "65" and its comment says the remainder is dropped. With 999 ms the same rule gives 999 / 1000 = 0, so the expected text is "0". A picker that rounded to the nearest second would return "1", and one that rounded up would also return "1". The existing case cannot tell truncation from rounding down of a value like 65.4. The new value pins truncation down where it makes the most visible difference, a clip shorter than a second.

For the permission grant I build the picker exactly as the refusal test does: no intent and no granted permissions. Before any answer arrives I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The helper's comment says granting up front makes the dialog appear at once, which implies the dialog waits for the permissions. This check ensures the picker does not open the camera or gallery choice before it may use them.

I then read the requested permissions back from `getLastRequestedPermission()`. I grant them on the application shadow, the way the system records a grant before it reports it, so a later `checkSelfPermission` in the picker agrees with the answer. Then I call `onRequestPermissionsResult` with the same request code 112112 and two `PERMISSION_GRANTED` values. After that the source dialog must exist with three rows, just as `cancelAndBackReturnCancelled` sees after the up-front grant. The picker must not be finishing, and no toast may have been shown. The toast check is the direct counterpart of the refusal test, which expects the "One or more permissions are not granted" toast.

The new checks need `assertNull` and `assertFalse`, so both join the static imports next to `assertTrue`. No other import is new. `MediaStore`, `RoboCursor`, `ShadowAlertDialog`, `ShadowToast`, `PackageManager` and `Uri` are all imported already.

The header comment describes the test's flow as feeding the request back "as the other app would". Without a mention of cancellation it would suggest the file covers only successful returns. I add a sentence saying that each source is also backed out of, and that the permission request is answered both ways. That keeps the header true of what the class now checks.

Nothing existing is loosened. The image tests, the camera photo test, the dialog cancel test and the refusal test keep their assertions exactly. Only the gallery video test changes shape, and it builds an identical cursor through the helper.

One edge I considered is the catch-all cursor leaking into other tests. Robolectric resets the application and its content resolver between tests, and only the camera video test registers it, so the gallery tests still rely on their exact URIs. Another is that a `RoboCursor` can be read once. Each call of the helper returns a fresh cursor, so the two video tests never share a position.

If the picker later re-shows the dialog after a back-out instead of finishing, the back-out test will fail. That is intended: the test records today's contract that leaving the other app cancels the picker, the same as the dialog's cancel row and the back key.

@@ -3,7 +3,9 @@
  * file path or a video path and duration. `picker` grants the camera and storage permissions first
  * so the source dialog appears at once, `choose` taps a dialog row and captures the request sent
  * to the camera or gallery, and the test then feeds that request back with `receiveResult` as the
- * other app would. Gallery rows are supplied by `RoboCursor` objects registered on the content
+ * other app would. Each source is also backed out of with a cancelled result and no data, and
+ * the permission request is answered both with a refusal and with a full grant.
+ * Gallery rows are supplied by `RoboCursor` objects registered on the content
  * resolver for the picked URI. Native graphics mode makes the JPEG writing and bounds decoding
  * real, so the returned file's width and height can be checked.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.getStringExtra("IMAGE_FILE_PATH"), options);
         return options;
+    }
+
+    /** The media store's row for a video: when it was added, its duration and its path. */
+    private static RoboCursor videoRow(String duration, String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA));
+        // The duration column is in milliseconds, as the media store keeps it.
+        cursor.setResults(new Object[][] { { "1700000000", duration, path } });
+        return cursor;
     }
 
     @Test
@@ -166,17 +179,30 @@
         Intent request = choose(picker, 1);
         assertEquals("video/*", request.getType());
         Uri video = Uri.parse("content://com.calteno.gallery/video/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA));
-        // The duration column is in milliseconds, as the media store keeps it.
-        cursor.setResults(new Object[][] { { "1700000000", "65432", "/sdcard/DCIM/ride.mp4" } });
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(video, cursor);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(video, videoRow("65432", "/sdcard/DCIM/ride.mp4"));
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(video));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/DCIM/ride.mp4", shadowOf(picker).getResultIntent().getStringExtra("VIDEO_PATH"));
         // 65432 ms comes back as "65", whole seconds with the remainder dropped.
         assertEquals("65", shadowOf(picker).getResultIntent().getStringExtra("VIDEO_DURATION"));
+    }
+
+    @Test
+    public void cameraVideoComesBackWithItsPathAndDuration() {
+        GetFromCameraGallery picker = picker(false);
+        Intent request = choose(picker, 0);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
+        // The camera hands back the recording's URI. The row answers whichever URI the picker
+        // queries for it, so the test holds whether it reads that URI or the video table.
+        Uri recorded = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(videoRow("999", "/sdcard/DCIM/short.mp4"));
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(recorded));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/short.mp4", shadowOf(picker).getResultIntent().getStringExtra("VIDEO_PATH"));
+        // Under a second, 999 ms drops to "0" rather than rounding to a whole second.
+        assertEquals("0", shadowOf(picker).getResultIntent().getStringExtra("VIDEO_DURATION"));
     }
 
     @Test
@@ -198,6 +224,24 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrGalleryReturnsCancelled() {
+        // Row 0 opens the camera and row 1 the gallery, in both image and video mode, and the
+        // user may leave any of them without taking or choosing anything.
+        for (int item : new int[] { 0, 1 }) {
+            for (boolean image : new boolean[] { true, false }) {
+                GetFromCameraGallery picker = picker(image);
+                Intent request = choose(picker, item);
+                // An app that is backed out of reports RESULT_CANCELED with no data at all, and
+                // the camera writes nothing to the output path it was given.
+                shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+                assertTrue(picker.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndARefusalCancels() {
         // Built without an intent or granted permissions, the picker asks for both permissions,
         // storage first and camera second.
@@ -212,4 +256,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsOpenTheSourceDialog() {
+        GetFromCameraGallery picker = Robolectric.buildActivity(GetFromCameraGallery.class).setup().get();
+        // Until the permissions come back, no source dialog may be offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+
+        // The system records the grant before answering, so a later check by the picker agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        picker.onRequestPermissionsResult(112112, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        assertFalse(picker.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
